A blank account to connect, such as an empty string or spaces, is kept as if it were a real choice. Code that falls back to the default account only when no choice is set therefore ends up with a blank account name. Stray spaces around an account identifier also survive and can spoil matching. Both account identifiers should be stored without surrounding whitespace, and a blank one should count as not set. OTP handling should stay as it is.

The setters for accountToConnect and defaultAccount store whatever they receive, while setOTP trims its argument and turns a blank one into null. That difference matters because null is how the rest of the program recognises a missing account choice. One of the trading API classes picks getDefaultAccount() only when getAccountToConnect() is null, and otherwise uses the value of getAccountToConnect(). An empty string is not null, so it wins over a perfectly good default. The same class also has an equals comparison between an account and an account number, where a padded identifier probably finds no match.

Take setAccountToConnect("") with a default of "1001". Today the getter returns "", so that selection yields "" and the default is never considered. With the value normalised, the getter returns null and the selection yields "1001". Likewise setDefaultAccount(" 1001 ") gives back " 1001 " at present, and will give back "1001".

I could teach the selecting code to check for blanks, but every reader of these two properties would then need the same check, and a padded identifier would still travel onwards. The setters are the better place, and setOTP already shows the rule I want. Rather than write its condition three times, I move it into a small private helper, trimToNull, and let all three setters call it. For OTPs the outcome is identical: null stays null, " 123 " becomes "123", and "  " becomes null. I leave the authentication token, username and password alone. Whitespace in a password can be significant, and nothing about the account fallback calls for touching the others.

The visible difference for callers is that getAccountToConnect() and getDefaultAccount() can return null after a blank was passed in, and a trimmed string after a padded one. Null is already a case the selecting code tests for on the account to connect. For the default account, a blank now gives null as well, so when both are blank the selection yields null rather than "". I expect readers of the default to cope with that, since an account with no default set probably returns null already, but other uses of that getter are worth a check. Whitespace inside an identifier is untouched, as trim only works at the ends.

clone passes the fields through these setters, so the copy is normalised once more. Trimming a trimmed value changes nothing and null passes straight through, so the copy matches its source for any values that were set this way. The comment there speaks of setOTP only, so it has to cover the account setters too. Tests should pin down null, empty, whitespace-only, padded and clean input for both account properties, the unchanged OTP results, and a clone that returns the same identifiers as its source. One further case should set a blank account to connect beside a real default and confirm that the former reads as null while the latter is kept.

@@ -26,9 +26,10 @@
 
         account.setTradingUsername(tradingUsername);
         account.setTradingPassword(tradingPassword);
+        // The account setters and setOTP trim again, but a value that has already been trimmed is
+        // left unchanged.
         account.setDefaultAccount(defaultAccount);
         account.setAccountToConnect(accountToConnect);
-        // setOTP trims again, but a value that has already been trimmed is left unchanged.
         account.setOTP(otp);
         account.setOTPDirect(useOTPDirect);
         account.setAuthenticationToken(authenticationToken);
@@ -96,7 +97,9 @@
     }
 
     public void setAccountToConnect(String accountToConnect) {
-        this.accountToConnect = accountToConnect;
+        // A blank value is no choice at all. It is stored as null so that callers testing for null
+        // fall back to the default account.
+        this.accountToConnect = trimToNull(accountToConnect);
     }
 
     public void setAuthenticationToken(String authenticationToken) {
@@ -104,16 +107,21 @@
     }
 
     public void setDefaultAccount(String defaultAccount) {
-        this.defaultAccount = defaultAccount;
+        this.defaultAccount = trimToNull(defaultAccount);
     }
 
     public void setOTP(String otp) {
-        // Trims the value; a value that is blank or only whitespace is stored as null, so " 123 "
+        this.otp = trimToNull(otp);
+    }
+
+    private static String trimToNull(String value) {
+        // Trims the value; a value that is blank or only whitespace becomes null, so " 123 "
         // becomes "123" and "  " becomes null.
-        if (otp != null && (otp = otp.trim()).isEmpty()) {
-            otp = null;
+        if (value == null) {
+            return null;
         }
-        this.otp = otp;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setOTPDirect(boolean useOTPDirect) {
